After approving, refusing, cancelling or restoring an application, the feedback is unreliable. The server's message and the "请检查网络连接···" warning are raised from the request thread, on a looper that is shut down before it ever runs, so they probably never appear. After a successful change, the refreshed list is shown by putting a brand-new adapter on the ListView. That throws away the list's scroll position and leaves the screen holding an adapter it no longer displays. All dialog, toast and refresh work should happen on the main thread, and the refreshed records should load into the adapter already on screen.

Today both network calls in the adapter follow the same pattern. disposePort and setApplyPort each start a plain Thread that posts to the server and logs the reply. The thread then calls Looper.prepare(), does its UI work directly, and finishes with Looper.myLooper().quit() followed by Looper.loop(). Because quit comes first, loop returns at once. Any message queued on that thread's looper is never processed.

For the toasts that is the real problem. Toast.makeText(...).show() is called on the worker in five places: the success, failure and "请检查网络连接···" messages in disposePort, and the failure and "请检查网络连接···" messages in setApplyPort. The toast's showing is probably driven through a handler on the calling thread's looper. Since that looper is quit before it spins, those messages most likely never reach the screen. dialog.dismiss() is also called from the worker. A dialog probably forwards a cross-thread dismiss to its own thread, so that part may work, but it is still UI work done off the main thread.

The second weakness is in the reload. When the dispose call returns result 1, the handler runnable collapses the rows and calls setApplyPort. On success, setApplyPort builds a fresh GzwApplyAdapter from the new reply, calls apply_lv.setAdapter on it, and then calls notifyDataSetChanged on the old adapter, which no longer feeds anything. Setting a new adapter on a ListView typically sends the list back to the top. A user who approved a row far down loses their place after every action. The screen also constructs the first adapter itself and probably keeps that reference. After the swap, that reference points at an adapter the ListView no longer uses.

The fix I want has two parts. First, the worker threads do only network and parsing work, and everything that touches the UI is posted to the handler. Second, a successful reload replaces this adapter's own data and redraws, instead of creating another adapter. With both in place, the Looper.prepare/quit/loop sequence serves no purpose and can go entirely.

There is also the handler itself. It is created with new Handler(), which binds it to whatever thread constructs the adapter. Today that is the screen's main thread, and the reload runnable also runs there, so nothing breaks in practice. However, the correctness of everything I am about to route through it depends on that handler being the UI thread's. I will bind it explicitly to Looper.getMainLooper(). Looper is already imported, and the field comment has to change to say so.

I considered a smaller change that keeps the worker-side Toast calls and just lets the worker looper run instead of quitting it. That would leave a thread spinning per request with nothing to stop it, and it would still do UI work off the main thread. Posting to the existing handler is what the code already does for the state change on success, so extending the same mechanism to the dialog and toasts keeps one consistent route.

For the dispose flow, the success runnable now does everything in one place on the main thread: dismiss the dialog, set isOpen to false and open to position as before, start setApplyPort, redraw, and show the server's msg. msg becomes final so the runnable can capture it. The non-success result and the non-JSON reply each need the same two steps, dismiss the dialog and show a message. A small private helper will take the dialog and the text and post both. A second helper will post a toast alone for setApplyPort's failure branches, and a third will show a toast directly for code already on the main thread. These are private, so no caller is affected. The constructor, disposePort's signature and the other public methods stay as they are, so the screen's construction call still compiles and behaves the same.

For the reload, the success runnable in setApplyPort assigns the parsed applydata to this adapter's data field, sets isOpen to false and open to -1, and calls notifyDataSetChanged. Resetting open to -1 matches what the old path produced, because a freshly constructed adapter starts with open at -1 and isOpen false, so every row still comes back collapsed. isDispose is untouched, so the filter the screen chose still applies. The same applydata list the old code handed to the new adapter is now handed to this one, so getView reads the same keys from the same maps. apply_lv is then no longer used by the reload. I leave the field and the constructor parameter alone, because the screen passes it and removing it would change the constructor.

One consequence to note is that the list the screen passed in is no longer the one this adapter shows after the first reload. If the screen reads its own list later, it will see the old records. That is probably not done, but it still has to be checked in the screen. The old code had the same split, only with a different adapter object in between.

Several comments become false and need rewriting. The file header says the success path sets a new adapter on the same ListView. The setApplyPort javadoc says this adapter's own list is not changed. The comment before the dialog says the worker dismisses it. The comment inside the success branch describes a runnable that no longer does the same work. The cancel listener's remark that the reload comes later from disposePort's success path stays true.

Take the user pressing agree on row 2 while the list is scrolled down, with the server replying {"result":1,"msg":"…"}. Under the present lines, the worker dismisses the dialog and posts the collapse, then calls show on a toast whose looper is quit immediately, so the message probably never appears. The reload then installs a new adapter, and the list jumps back to its first row. Under the new lines, the dialog is dismissed and the message shown on the main thread. The reload fills the same adapter, and the ListView keeps its position with all rows collapsed.

Take instead a reply that does not start with "{", such as an error page. Today the worker dismisses the dialog and raises "请检查网络连接···" on its dead looper. With the change, the helper posts both steps, so the dialog closes and the warning actually appears on screen. The same applies when setApplyPort gets a result other than 1 or a non-JSON reply: its msg or the network warning now appears through the posted toast.

Some behaviour is deliberately left alone. If the reply is JSON but parses to an empty list, data_str.get(0) still throws on the worker exactly as before. That is a separate concern, not part of moving UI work to the main thread. The order in which the success runnable starts the reload and redraws is immaterial, because setApplyPort only starts a thread and returns.

A test should pin down several things. After a successful dispose and reload, apply_lv.getAdapter() is still the same instance, getCount matches the new list, and every row renders collapsed. The progress dialog is dismissed on each of the three outcomes: success, a non-1 result, and a non-JSON reply. Each toast is shown on the main thread with the server's msg or the exact network-warning text.

@@ -5,8 +5,9 @@
  * isOpen pair, which getView reads and the click listeners write before calling
  * notifyDataSetChanged. The action buttons call disposePort with a value of 2 or 3, which posts
  * the apply id and token on a background thread. On a result of 1 it posts to the handler, which
- * collapses rows and calls setApplyPort to fetch the list again and set a new adapter on the same
- * ListView.
+ * collapses rows and calls setApplyPort to fetch the list again and load it into this same
+ * adapter. The worker threads only talk to the server; the progress dialog, every toast and every
+ * list update run on the main thread through the handler.
  */
 package com.example.adapter;
 
@@ -51,10 +52,10 @@
 	private boolean isOpen = false;
 	private ListView apply_lv;
 	/**
-	 * Built without a Looper argument, so it binds to the thread that constructs the adapter;
-	 * Runnables posted from the worker threads run there.
-	 */
-	private Handler handler = new Handler();
+	 * Bound to the main looper, so Runnables posted from the worker threads always run on the UI
+	 * thread, whichever thread happens to construct the adapter.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Row filter. 1 shows only "申请中" rows, 2 only "审批通过" and 3 only "未审批通过"; any other value, such
 	 * as 0, shows all three.
@@ -276,8 +277,8 @@
 		params.put("token", GzwUtils.getToken(context));
 		params.put("contractId", apply_id);
 		params.put("status", tag+"");
-		// The dialog is shown on the calling thread; the worker dismisses it on both the JSON and
-		// the non-JSON branch.
+		// The dialog is shown on the calling thread and dismissed on the main thread through the
+		// handler, on the success, the failure and the non-JSON branch alike.
 		final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(context);
 		dialog.setMessage("正在处理中···");
 		dialog.show();
@@ -285,46 +286,45 @@
 			public void run() {	
 				String dispose_data = GzwHttpUtils.submitPostData("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=supply&a=dealRetailApply",params, "utf-8");
 				Log.i("处理dispose_data", dispose_data+"");
-				Looper.prepare();
+				// This worker only talks to the server and parses the reply; everything that
+				// touches the screen is posted to the handler.
 				// A reply counts as JSON only if it starts with "{"; anything else gets the
 				// network-check message.
 				if (dispose_data.startsWith("{")) {
-					dialog.dismiss();
 					List<Map<String, Object>> data_str = GzwParse.parse(dispose_data);
 					// The first parsed map carries result and msg, and result 1 means the server
 					// accepted the change.
 					int result = (Integer) data_str.get(0).get("result");
-					String msg = (String) data_str.get(0).get("msg");
+					final String msg = (String) data_str.get(0).get("msg");
 					if (result==1) {
-						// The state change, reload and redraw are posted to the handler so they
-						// run on its thread, not on this worker.
+						// Dismissing the dialog, the state change, the reload, the redraw and the
+						// toast all run on the main thread.
 						handler.post(new Runnable() {
 							
 							@Override
 							public void run() {
+								dialog.dismiss();
 								isOpen = false;
 								open = position; 
 								setApplyPort();
 								notifyDataSetChanged();
+								showToast(msg);
 							}
 						});
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					}else {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						finishDispose(dialog, msg);
 					}
 				}else {
-					dialog.dismiss();
-					Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+					finishDispose(dialog, "请检查网络连接···");
 				}
-				Looper.myLooper().quit();
-				Looper.loop();
 			};
 		}.start();
 	}
 	
 	/**
-	 * Requests the full apply list with only the token, then swaps in a new adapter built on the
-	 * reply, keeping the same ListView and isDispose; this adapter's own list is not changed.
+	 * Requests the full apply list with only the token, then replaces this adapter's list with the
+	 * reply on the main thread and redraws. The ListView keeps this adapter and its scroll
+	 * position, isDispose still filters the rows, and every row comes back collapsed.
 	 */
 	private void setApplyPort(){
 		final Map<String,String> params = new HashMap<String, String>();
@@ -334,7 +334,6 @@
 			public void run() {
 				String dis_data = GzwHttpUtils.submitPostData("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=supply&a=retailApplyList",params, "utf-8");
 				Log.i("重新获取dis_data",dis_data+"");
-				Looper.prepare();
 				if (dis_data.startsWith("{")) {
 					// disApplyParse is used here, not parse, because this reply is the list, not
 					// the result of a single action.
@@ -346,23 +345,57 @@
 							
 							@Override
 							public void run() {
-								// The new adapter starts with open at -1 and isOpen false, so
-								// every row appears collapsed.
-								GzwApplyAdapter distributorAdapter = new GzwApplyAdapter(context, applydata,apply_lv,isDispose);
-								apply_lv.setAdapter(distributorAdapter);
+								// The reply replaces this adapter's list in place; open goes back
+								// to -1 and isOpen to false, so every row appears collapsed.
+								GzwApplyAdapter.this.data = applydata;
+								isOpen = false;
+								open = -1;
 								notifyDataSetChanged();
 							}
 						});
 					}else {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						postToast(msg);
 					}
 				}else {
-					Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+					postToast("请检查网络连接···");
 				}
-				Looper.myLooper().quit();
-				Looper.loop();
 			};
 		}.start();
+	}
+
+	/**
+	 * Shows a short toast; called only on the main thread.
+	 */
+	private void showToast(String msg){
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands a short toast from a worker thread to the main thread.
+	 */
+	private void postToast(final String msg){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * Ends a disposePort request that does not lead to a reload: the progress dialog is dismissed
+	 * and the message shown, both on the main thread.
+	 */
+	private void finishDispose(final RuntCustomProgressDialog dialog, final String msg){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dialog.dismiss();
+				showToast(msg);
+			}
+		});
 	}
 
 	/**
